The plugin route of face parsing does not settle a request cleanly. If the engine cannot be started, in either process mode, the failure is only logged. A synchronous caller then waits out the full five-second timeout, and an asynchronous caller never hears back at all. An engine answer that arrives after a synchronous caller has given up still writes a bitmap and a result code into the caller's ImageResult after the call has returned. Each plugin run should deliver exactly one outcome, and deliver it promptly. A start failure should be reported at once, through the return value and onError, and late or repeated engine callbacks should be ignored.

Today the VisionImage overload of doFaceParsing sets up its per-call state as loose locals: a ReentrantLock, its Condition and a one-element int array resultCode that starts at -1. It hands these to createVisionCallback, starts the engine, and then calls waitForResult with the predicate resultCode[0] != -1 and a bound of 5000 ms. The callback's onError and onResult write straight into resultCode and into resultAsync. Depending on isAsync, they either call the caller's VisionCallback or signal the condition.

The first weakness is in how the engine is started. For process mode 1 the code calls mEngine.run and catches RemoteException. For any other mode it calls run on mReflect and catches ReflectiveOperationException. Both catch blocks only log. Nothing calls the callback, so resultCode stays at -1. A synchronous caller then sits in waitForResult for the whole 5000 ms before it gets whatever waitForResult reports for a timeout. An asynchronous caller is never told anything, because only the engine's callback would call imageCallback.onError.

The second weakness is what happens after the wait. When the wait ends without an answer, the method returns. The IHiAIVisionCallback stub still holds resultAsync, which is the caller's own holder on the doFaceParsingNew path and on any synchronous call. If the engine answers later, onResult sets the bitmap and a result code of 0 on that object and runs resizeResultNew on it. The caller has already been told the call failed, yet its ImageResult changes underneath it. Nothing stops a second callback either. An onError after an onResult, or a repeated onResult, overwrites the outcome again, and in async mode it calls the caller's VisionCallback twice.

Both problems have one root: no one owns the outcome of a run. I want a single per-run object that holds what the loose locals hold now, namely the lock, the condition, isAsync, resultAsync, imageCallback and the result code. It also gets an AtomicBoolean that can be claimed exactly once. Whoever claims it first decides what the caller sees. That may be the first engine callback, the code that just failed to start the engine, or a synchronous caller whose wait ran out. Everyone who arrives later drops their outcome. I call this private nested class ParsingRequest. The result code becomes a volatile int, and a finish method sets it and, for sync callers, signals the condition while holding the lock, exactly as the two callback branches do now.

I considered simply returning an error from the catch blocks and leaving the rest alone. That fixes the five-second stall, but a start failure can race with a callback. mEngine.run could deliver an answer and then throw, in which case the method would report a failure while the callback reports success to the same holder. The late-answer problem would also remain. Folding the start failure into the same claim solves all three cases with one rule. Sharing the plain int array under the lock was another option, but the callback's claim has to be atomic against the waiter's claim, and compareAndSet gives that directly.

For the code a start failure reports I use 521. The Frame overload already returns 521 when a RemoteException comes back from the service call. Failing to start the plugin engine is the same kind of event, so a caller handling one handles the other. I give it a named constant, ENGINE_RUN_FAILED, next to RESULT_PENDING for the -1 sentinel and WAIT_TIMEOUT_MS for the 5000 ms bound. The bound does not change.

Starting the engine moves into a private runEngine helper. It takes the process mode, the configuration Bundle and the callback, and returns 0 or ENGINE_RUN_FAILED. The log texts "out mode detect", "in mode detect", "out-built run error" and "mix-built run error" stay as they are. In the main method, a nonzero status followed by a successful claim sets the code on resultAsync, calls imageCallback.onError in async mode, and returns the code. If the claim fails, the engine has already answered, so the method falls through to the normal wait and that answer stands.

After the wait, a nonzero result in sync mode means the caller is about to give up, so it tries to claim the request. If the claim succeeds, any later onResult or onError finds the request claimed and returns without touching resultAsync. The caller gets the same timeout code it gets today. If the claim fails, a callback claimed the request in the short window just before the timeout and is still delivering. It may be in resizeResultNew, with the result code not yet set. In that case the method waits once more with the same bound, because finish follows the claim directly. Abandoning the answer there would leave exactly the concurrent mutation I am trying to remove. The existing tail stays: when the wait returns 0, a nonzero request code is returned in its place, otherwise "final result" is logged.

Inside the callback, onError first tries to claim. If that fails it logs the dropped code and returns. Otherwise it sets the code on resultAsync, then calls finish, then in async mode calls imageCallback.onError. onResult keeps its validation first: a null Bundle or a missing bitmap_output still goes through onError(101), which does its own claim, so onResult must not claim before delegating. After validation it claims. It then sets the bitmap and code 0, resizes, calls finish(0) and, in async mode, calls imageCallback.onResult. Writing resultAsync before the volatile write in finish also makes the holder's contents visible to the woken waiter without relying on the lock alone. The comment about the bitmap being resized before the result code is set still holds.

A worked example: a synchronous call through doFaceParsingNew with process mode 1, where mEngine.run throws RemoteException. Under the present lines the error is logged, resultCode stays at -1, and the thread waits 5000 ms. It then returns the timeout code from waitForResult, which is probably nonzero, and doFaceParsingNew wraps it in an ImageResult with no bitmap. Under the new lines runEngine returns 521 and the claim succeeds. resultAsync gets code 521 and the method returns 521 at once, so doFaceParsingNew yields an ImageResult with code 521 and no bitmap, with no wait. An asynchronous caller in the same situation now also receives onError(521) on its VisionCallback. Today it receives nothing.

A second example: a synchronous call where the engine answers after 6000 ms with a valid bitmap_output. Today the caller returns the timeout code at 5000 ms. At 6000 ms onResult stores the bitmap in the caller's ImageResult, sets its code to 0 and rescales it, so an object the caller may already be inspecting changes. Under the new lines the caller claims the request at 5000 ms. At 6000 ms onResult passes validation, fails its claim, logs "drop late result" and leaves the holder untouched.

Other parts need adjusting too. createVisionCallback is private, so its signature can shrink to take the request alone. The comment that said start failures are only logged becomes false and has to be rewritten. The import of AtomicBoolean is needed, and Lock, Condition and ReentrantLock stay in use inside the nested class. The Frame overload, doFaceParsingOld, the argument checks that return 200, and the result for a timely answer all stay unchanged. The only differences a caller sees are the immediate 521 on a start failure, the missing late writes and repeated callbacks, and an answer claimed just before the timeout being waited for instead of abandoned.

Tests should pin down several cases. An engine stub whose run throws, in sync mode, should return 521 quickly and set 521 on the holder. In async mode it should call onError once with 521. A stub that calls onResult and then onError should leave a code of 0 and call the caller's callback only once. A stub that answers only after the wait has ended should leave the holder's bitmap null and its code unchanged. An invalid Bundle must still produce 101.

@@ -5,7 +5,9 @@
  * entry through doFaceParsingNew. Without the flag the VisionImage entry falls back to the Frame
  * entry through doFaceParsingOld; with it, the entry runs the plugin engine, and a callback fills
  * the shared ImageResult and either notifies the caller or wakes the waiting thread. On the plugin
- * route the output bitmap is resized back to the input scale.
+ * route the output bitmap is resized back to the input scale. Each plugin run settles once: a
+ * failure to start the engine is reported at once, and an answer arriving after a sync caller
+ * stopped waiting, or after an earlier answer, is dropped.
  */
 package com.huawei.hiai.vision.face;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,6 +54,22 @@
     private static final int MIN_HEIGHT = 64;
 
     private static final int MAX_SIZE = 12600000;
+
+    /**
+     * Result code held by a plugin run until the engine answers.
+     */
+    private static final int RESULT_PENDING = -1;
+
+    /**
+     * Code reported when the plugin engine could not be started, the same code the service route
+     * gives for a RemoteException.
+     */
+    private static final int ENGINE_RUN_FAILED = 521;
+
+    /**
+     * Time in milliseconds a sync caller waits for the plugin engine to answer.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000L;
 
     /**
      * Parsing configuration whose Bundle and process mode drive the plugin run; replaced as a
@@ -224,27 +243,62 @@
             return status;
         }
 
-        // The lock and condition are created per call; resultCode starts at -1 and takes the
-        // callback's code, which tells waitForResult that an answer arrived.
-        boolean isAsync = (imageCallback != null);
-        Lock callbackLock = new ReentrantLock();
-        Condition condition = callbackLock.newCondition();
-        int[] resultCode = {-1};
-
-        IHiAIVisionCallback visionCallback =
-            createVisionCallback(isAsync, callbackLock, condition, resultAsync, imageCallback, resultCode);
+        // The request holds the per-call lock, condition and result code; the code starts pending
+        // and takes the first answer, which tells waitForResult that an answer arrived.
+        ParsingRequest request = new ParsingRequest(resultAsync, imageCallback);
+        IHiAIVisionCallback visionCallback = createVisionCallback(request);
         Bitmap bitmap = getTargetBitmap(visionImage);
         Bundle configuration = mVisionConfiguration.getParam();
         configuration.putParcelable("bitmap_input", bitmap);
-        // Mode 1 runs through mEngine, and any other mode calls run on mReflect by reflection;
-        // failures to start are only logged.
-        if (mVisionConfiguration.getProcessMode() == 1) {
+        // A failure to start the engine settles the request at once with ENGINE_RUN_FAILED, so a
+        // sync caller does not wait out the timeout and an async caller hears onError; if the
+        // engine already answered before failing, that answer stands and is waited for as usual.
+        int runStatus = runEngine(mVisionConfiguration.getProcessMode(), configuration, visionCallback);
+        if (runStatus != 0 && request.claim()) {
+            resultAsync.setResultCode(runStatus);
+            if (request.isAsync) {
+                imageCallback.onError(runStatus);
+            }
+            return runStatus;
+        }
+
+        // Waits up to WAIT_TIMEOUT_MS for an answer. A sync caller that gives up claims the request
+        // so a late answer cannot touch resultAsync after return; if an answer claimed it first, it
+        // is already being delivered and is waited for once more. If the wait returns 0 but the
+        // callback reported an error, that error code is returned instead.
+        int result = this.waitForResult(request.isAsync, request.lock, request.condition,
+            () -> request.hasAnswer(), WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (result != 0 && !request.isAsync && !request.claim()) {
+            result = this.waitForResult(false, request.lock, request.condition, () -> request.hasAnswer(),
+                WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        if (result == 0) {
+            if (request.resultCode != 0) {
+                return request.resultCode;
+            }
+            HiAILog.d(TAG, "final result");
+        }
+
+        return result;
+    }
+
+    /**
+     * start the plugin engine
+     *
+     * @param processMode    int, 1 runs through mEngine, any other mode through mReflect
+     * @param configuration  Bundle, the run parameters including the input bitmap
+     * @param visionCallback IHiAIVisionCallback, the callback the engine answers through
+     * @return int, 0 when the engine was started, ENGINE_RUN_FAILED otherwise
+     */
+    private int runEngine(int processMode, Bundle configuration, IHiAIVisionCallback visionCallback) {
+        if (processMode == 1) {
             HiAILog.d(TAG, "out mode detect");
             try {
                 // out mode
                 this.mEngine.run(configuration, visionCallback);
             } catch (RemoteException e) {
                 HiAILog.e(TAG, "out-built run error" + e.getMessage());
+                return ENGINE_RUN_FAILED;
             }
         } else {
             HiAILog.d(TAG, "in mode detect");
@@ -254,21 +308,10 @@
                     .invoke(configuration, visionCallback);
             } catch (ReflectiveOperationException e) {
                 HiAILog.e(TAG, "mix-built run error" + e.getMessage());
-            }
-        }
-
-        // Waits up to 5000 ms for resultCode to leave -1; if the wait returns 0 but the callback
-        // reported an error, that error code is returned instead.
-        int result = this.waitForResult(isAsync, callbackLock, condition, () -> resultCode[0] != -1, 5000,
-            TimeUnit.MILLISECONDS);
-        if (result == 0) {
-            if (resultCode[0] != 0) {
-                return resultCode[0];
-            }
-            HiAILog.d(TAG, "final result");
-        }
-
-        return result;
+                return ENGINE_RUN_FAILED;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -284,36 +327,26 @@
     /**
      * create async callback
      *
-     * @param isAsync       boolean
-     * @param callbackLock  Lock
-     * @param condition     Condition
-     * @param resultAsync   ImageResult
-     * @param imageCallback VisionCallback
-     * @param resultCode    int[]
+     * @param request ParsingRequest, the state of the plugin run this callback answers
      * @return IHiAIVisionCallback
      */
-    private IHiAIVisionCallback createVisionCallback(final boolean isAsync, final Lock callbackLock,
-                                                     final Condition condition, final ImageResult resultAsync, final VisionCallback<ImageResult> imageCallback,
-                                                     final int[] resultCode) {
+    private IHiAIVisionCallback createVisionCallback(final ParsingRequest request) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onError(int err) throws RemoteException {
                 HiAILog.d(TAG, "onError");
-                // The error is stored both in resultCode for the waiting caller and in resultAsync
-                // for the result holder.
-                resultCode[0] = err;
-                resultAsync.setResultCode(err);
-                if (isAsync) {
-                    imageCallback.onError(err);
-                } else {
-                    // Sync callers are woken by signalAll while holding callbackLock, as Condition
-                    // requires.
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                // Only the first outcome of a run is delivered; an error after a result, after a
+                // start failure or after a sync caller gave up is dropped.
+                if (!request.claim()) {
+                    HiAILog.i(TAG, "drop late error " + err);
+                    return;
+                }
+                // The error is stored in resultAsync for the result holder and then in the result
+                // code, which ends the wait of a sync caller.
+                request.resultAsync.setResultCode(err);
+                request.finish(err);
+                if (request.isAsync) {
+                    request.imageCallback.onError(err);
                 }
             }
 
@@ -326,22 +359,21 @@
                     return;
                 }
 
+                // Validation runs before the claim, since onError(101) claims on its own.
+                if (!request.claim()) {
+                    HiAILog.i(TAG, "drop late result");
+                    return;
+                }
+
                 Bitmap result = (Bitmap) param.getParcelable("bitmap_output");
-                resultAsync.setBitmap(result);
-                resultAsync.setResultCode(0);
-                // The bitmap is resized back before resultCode is set, so a woken waiter sees the
-                // rescaled output.
-                resizeResultNew(resultAsync);
-                resultCode[0] = 0;
-                if (isAsync) {
-                    imageCallback.onResult(resultAsync);
-                } else {
-                    callbackLock.lock();
-                    try {
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                request.resultAsync.setBitmap(result);
+                request.resultAsync.setResultCode(0);
+                // The bitmap is resized back before the result code is set, so a woken waiter sees
+                // the rescaled output.
+                resizeResultNew(request.resultAsync);
+                request.finish(0);
+                if (request.isAsync) {
+                    request.imageCallback.onResult(request.resultAsync);
                 }
             }
 
@@ -425,4 +457,68 @@
     protected int getPicelLimit() {
         return MAX_SIZE;
     }
+
+    /**
+     * State of one plugin run. Its outcome is claimed once, by the first engine callback, by a
+     * failure to start the engine or by a sync caller giving up after the wait; whoever claims it
+     * first decides what the caller sees and later arrivals are dropped.
+     */
+    private static final class ParsingRequest {
+        private final boolean isAsync;
+
+        private final Lock lock = new ReentrantLock();
+
+        private final Condition condition = lock.newCondition();
+
+        private final ImageResult resultAsync;
+
+        private final VisionCallback<ImageResult> imageCallback;
+
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private volatile int resultCode = RESULT_PENDING;
+
+        ParsingRequest(ImageResult resultAsync, VisionCallback<ImageResult> imageCallback) {
+            this.resultAsync = resultAsync;
+            this.imageCallback = imageCallback;
+            this.isAsync = (imageCallback != null);
+        }
+
+        /**
+         * claim the outcome of this run
+         *
+         * @return boolean, true only for the first caller
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * whether an answer has been stored
+         *
+         * @return boolean, true once the result code left RESULT_PENDING
+         */
+        boolean hasAnswer() {
+            return resultCode != RESULT_PENDING;
+        }
+
+        /**
+         * store the answer and wake a sync caller
+         *
+         * @param code int, the result code of this run
+         */
+        void finish(int code) {
+            resultCode = code;
+            if (!isAsync) {
+                // Sync callers are woken by signalAll while holding the lock, as Condition
+                // requires.
+                lock.lock();
+                try {
+                    condition.signalAll();
+                } finally {
+                    lock.unlock();
+                }
+            }
+        }
+    }
 }
